When one of the `resample` checks in these tests fails on a plain true/false condition, the report says only that an assertion failed. It does not give the point count, the overlong step or the lost original point. Failures should state the offending values and the expectation that was broken, so they can be diagnosed without a debugger. What the tests accept or reject must stay the same.

The resampling tests put several numeric and list checks through `assertTrue` with a single Boolean argument. JUnit then has nothing to report except a bare `AssertionError`, because the values were reduced to a Boolean before the call. This affects the check that every step is at most 100.0, the two bounds on `result.size`, and `result.containsAll(line)`. The nearby `assertEquals(13, result.size)` does not have this problem, since it prints both numbers itself.

For the step check, I collect the steps that fail the limit together with their index, then assert that this collection is empty. The message lists each one as a pair of neighbouring point indices with its length. Asserting inside a loop would also work, but it would stop at the first bad step and hide whether one segment or all of them are wrong. I select with `filterNot { it.value <= 100.0 }` rather than with `> 100.0`, because a NaN distance fails the present `all` condition and must keep failing. For the same reason the message says the steps are not within 100 m, rather than longer than 100 m.

For the counts, I keep the two comparisons exactly as they are and put the actual size into each message. If `resample` returned 401 points, the present line fails without any text, while the new one says that it returned 401 points and that the maximum is 400. With 250 points the upper bound passes and the lower one fails, naming 250 and the expected minimum. A result of 300 still fails and 301 still passes.

Replacing `containsAll` needs some care to remain equivalent. Testing each element of `line` with `in result` uses the same equality, so an empty list of missing indices means the same as `containsAll` returning true. I report indices into `line` instead of the points themselves, because an index is readable whatever the string form of `ApiLocation` looks like. If the middle point were dropped, the message would contain `[1]`, which points straight at the joint between the two segments.

The two `assertSame` calls already print both lists, but for the 400-point input that is a great deal of text with no hint of the rule involved. A short leading message tells the reader that a single point, or an input already at the maximum count, is expected back as the same list. All of this uses the message overloads of assertions that are already in use, so no new import is needed. The messages are built even when the checks pass, which costs next to nothing at these sizes. No further test is needed, since the conditions themselves do not change. It is still worth breaking an expectation temporarily to confirm that each message reads well.

@@ -22,7 +22,12 @@
         // ceil(1112 / 100) - 1 = 11 points in between
         assertEquals(13, result.size)
         val steps = result.zipWithNext { a, b -> a.distanceTo(b) }
-        assertTrue(steps.all { it <= 100.0 })
+        val badSteps = steps.withIndex().filterNot { it.value <= 100.0 }
+        assertTrue(
+            "steps not within 100 m: " +
+                badSteps.joinToString { "${it.index} -> ${it.index + 1} is ${it.value} m" },
+            badSteps.isEmpty()
+        )
         // altitude interpolated linearly: the middle-ish point lies between both ends
         assertEquals(1000.0 + 1000.0 * 6 / 12, result[6].altitude, 1e-6)
     }
@@ -31,13 +36,25 @@
     fun resampleNeverExceedsMaxCountAndLeavesShortOrDenseInputAlone() {
         val line = listOf(at(0, 0.0), at(100, 0.0), at(200, 0.0)) // ~22 km, spacing 1 m would be 22000 points
         val result = ElevationUtils.resample(line, 400, 1)
-        assertTrue(result.size <= 400)
-        assertTrue(result.size > 300)
-        assertTrue(result.containsAll(line))
+        assertTrue("resample returned ${result.size} points, the maximum is 400", result.size <= 400)
+        assertTrue("resample returned ${result.size} points, expected more than 300", result.size > 300)
+        val missing = line.indices.filterNot { line[it] in result }
+        assertTrue(
+            "original points missing from the result, indices in the input: $missing",
+            missing.isEmpty()
+        )
         val single = listOf(at(0))
-        assertSame(single, ElevationUtils.resample(single, 400, 10))
+        assertSame(
+            "a single point should come back as the same list",
+            single,
+            ElevationUtils.resample(single, 400, 10)
+        )
         val full = (0 until 400).map { at(it) }
-        assertSame(full, ElevationUtils.resample(full, 400, 1))
+        assertSame(
+            "input already at the maximum count should come back as the same list",
+            full,
+            ElevationUtils.resample(full, 400, 1)
+        )
     }
 
     @Test
